When an address search finds nothing, the screen gives no sign of it: the suggestions from the previous text stay in the list and can still be tapped, so the user may pick an address that does not match the text. Please take those old suggestions away and show the existing "no data" message instead. The message should appear only when a search for the text now in the box has no match. It should go away when the box is cleared or another search starts. Answers that report some other problem should keep the current list, as today.

The autocomplete callback updates the list only when the status is OK and the predictions list has at least one entry. Its own comment admits the rest: an empty or non-OK response leaves the previous predictions on screen. For a search that simply has no match, that is misleading. The rows belong to an earlier text, nothing marks them as old, and the user sees an answer that was never given to the current question.

The screen already has what it needs to say so. `initViews` gives `emptyTipsView` the `v3_searchProduct_nodata` text, and the branch for message 1 in `handleMessage` shows the list and hides the tip, so the two views are clearly meant to take turns. In the lines I am working on, the only visibility call on the tip hides it. What is missing is a path that shows it when a search comes back empty, and I need no new string or view for that.

First I have to settle what counts as no match. The Places service answers such a query with the status `ZERO_RESULTS`, and an OK answer with a null or empty predictions list means the same to the user. Other statuses, such as a refused key or an exhausted quota, say nothing about whether the address exists. Telling the user that there is no such address would then be wrong, so those keep the present behaviour and leave the list alone. I put this decision in `hasNoMatches`, which compares with the constant first, so a missing status simply counts as not empty there.

Take an example. The box holds "main", two predictions come back, and the list shows two rows. The user goes on to "mainqqq" and the service answers `ZERO_RESULTS`. Under the present lines the OK condition is false, nothing happens to `results`, and both rows for "main" stay. Under the new lines `hasNoMatches` returns true, `showNoMatches` empties `results`, rebinds the adapter and swaps the list for the tip. If the answer for "mainqqq" is `OVER_QUERY_LIMIT` instead, `hasNoMatches` returns false, the OK condition also fails, and the two rows remain exactly as they do now.

Timing matters, because every non-blank edit sends its own request and answers can arrive out of order. Suppose "mainq" has no match, but the user has already corrected the box to "main" when that answer lands. Wiping the list then would be a new fault of my own making. So `showNoMatches` receives the keyword that was sent and compares it with the trimmed text in the box, and returns without touching anything if they differ. It also returns when the box is blank, since a message about nothing found makes no sense before the user has asked for anything.

The reverse order needs a thought too. The tip is up for "mainqqq" and a slow OK answer for "mainqq" arrives. That answer refills `results` and the adapter as it does today, but the list view is hidden, so the tip stays, and it is the tip that is right for the text in the box. Those rows come into view when the next search starts, which is the same staleness the screen already has between a keystroke and its answer. Discarding every late OK answer would be a separate change to how suggestions arrive, so I leave it.

The tip must also leave at the right moment. I hide it at the top of `autocompleteSearch`, before the connectivity check, for two reasons. The progress bar lives in the list footer, so a hidden list would hide the progress as well. And when the network is down, the no-internet view should not compete with a message about an earlier search. The cost is that someone typing through several texts without a match sees the tip blink out and return, which I accept because it shows that a new search is running.

Clearing the box sends no request, so the blank branch in `afterTextChanged` has to hide the tip itself. Without that, an empty box would sit above a message saying nothing was found. In `initViews` I also hide the tip explicitly right after its text is set. The layout probably hides it already, but the rule that it appears only after a search should not depend on the layout. The shared method cannot be used there, because the list view is assigned only later, when the list is set up.

I considered the adapter library's own empty view, but this screen already has a tip view of its own, and an empty view inside the adapter may interfere with the footer that carries the progress bar. Swapping the two existing views through one small method is simpler. I let the message 1 branch use that method too, so the pair is switched in one way. Clearing `results` in place also keeps it in step with the adapter, so a tap cannot reach an entry from the older text.

`TransportBookingActivity` starts this screen for a result, and nothing in that exchange changes. A test should feed a two-row OK answer followed by `ZERO_RESULTS` for the current text and expect an empty list and a visible tip. It should repeat this with an OK answer without predictions, then check that `OVER_QUERY_LIMIT` keeps both rows and that a no-match answer for an outdated text changes nothing. Finally, it should check that clearing the box or starting another search, online or offline, hides the tip.

@@ -5,7 +5,9 @@
  * caller through setResult, and finishes. The shared results list backs both the adapter and the
  * tap handler, so a tapped position indexes the latest predictions. A progress bar in the list
  * footer shows while a request runs. A no-internet view shows when the network is down or a
- * request fails; tapping it retries only if the last search did not succeed.
+ * request fails; tapping it retries only if the last search did not succeed. When a search for the
+ * text in the box finds no address, the list gives way to a "no data" tip until the next search
+ * starts or the box is cleared.
  */
 package com.lantavo.en.latam.activity.limousine.transport;
 
@@ -101,8 +103,7 @@
             switch (msg.what) {
                 case 1:
                     results = (ArrayList<HashMap<String, String>>) msg.obj;
-                    resultRecyclerView.setVisibility(View.VISIBLE);
-                    emptyTipsView.setVisibility(View.GONE);
+                    setEmptyTipsVisible(false);
                     if (resultAdapter != null) {
                         resultAdapter.setNewData(results);
                         resultAdapter.notifyDataSetChanged();
@@ -134,6 +135,8 @@
                 // keystroke.
                 autocompleteSearch(keyword);
             } else {
+                // No request follows a blank box, so a tip left by the last search goes here.
+                setEmptyTipsVisible(false);
                 // Gives the adapter a fresh empty list rather than emptying results; results is
                 // handed back to the adapter on the next successful search.
                 resultAdapter.setNewData(new ArrayList<>());
@@ -228,11 +231,48 @@
     }
 
     /**
-     * Checks connectivity first: offline, it marks the search failed and shows the no-internet
-     * view without sending anything; online, it shows the footer progress bar and sends the key,
-     * the optional country filter and the keyword.
+     * Shows either the empty tip or the result list, never both.
+     */
+    private void setEmptyTipsVisible(boolean visible) {
+        emptyTipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resultRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the service answered the search but knows no matching address; other statuses
+     * report a problem with the request and do not count.
+     */
+    private static boolean hasNoMatches(GoogleMapAutoData data) {
+        if ("ZERO_RESULTS".equals(data.getStatus())) {
+            return true;
+        }
+        List<GoogleMapAutoData.PredictionsBean> predictions = data.getPredictions();
+        return "OK".equals(data.getStatus()) && (predictions == null || predictions.size() == 0);
+    }
+
+    /**
+     * Drops the old predictions and shows the empty tip, unless the box has been cleared or
+     * edited since keyword was sent.
+     */
+    private void showNoMatches(String keyword) {
+        String current = searchEditText.getText().toString().trim();
+        if (current.length() == 0 || !current.equals(keyword)) {
+            return;
+        }
+        results.clear();
+        resultAdapter.setNewData(results);
+        resultAdapter.notifyDataSetChanged();
+        setEmptyTipsVisible(true);
+    }
+
+    /**
+     * Hides the empty tip, then checks connectivity: offline, it marks the search failed and
+     * shows the no-internet view without sending anything; online, it shows the footer progress
+     * bar and sends the key, the optional country filter and the keyword.
      */
     private void autocompleteSearch(String keyword) {
+        // The progress bar sits in the list footer, so the list has to be back on screen first.
+        setEmptyTipsVisible(false);
         if(NetWorkUtils.isNetworkAvailable(this)){
             progressBar.setVisibility(View.VISIBLE);
         }else {
@@ -255,12 +295,15 @@
                 noInternetView.setVisibility(View.GONE);
                 LogUtils.debug(tag, "result:" + response);
                 GoogleMapAutoData data = JSON.parseObject(response, GoogleMapAutoData.class);
+                if (data != null && hasNoMatches(data)) {
+                    showNoMatches(keyword);
+                    return;
+                }
+                // Any other non-OK response leaves the previous predictions on screen.
                 if (data != null && data.getStatus().equals("OK")) {
                     List<GoogleMapAutoData.PredictionsBean> predictions = data.getPredictions();
-                    // An empty or non-OK response leaves the previous predictions on screen.
                     if (predictions != null && predictions.size() > 0) {
-                        // Cleared only once new predictions exist, and in place, so the adapter
-                        // keeps the same list object.
+                        // Cleared in place, so the adapter keeps the same list object.
                         results.clear();
                         String desc;
                         HashMap<String, String> map;
@@ -360,6 +403,8 @@
         searchEditText.setHint(LanguageUtils.getString("AirportTransfer_EnterAddress_Search_hint"));
         emptyTipsView = findViewById(R.id.txt_tips);
         emptyTipsView.setText(LanguageUtils.getString("v3_searchProduct_nodata"));
+        // Stays hidden until a search finds nothing.
+        emptyTipsView.setVisibility(View.GONE);
         ((MyTextView) findView(R.id.tv_cancel, true)).setText(LanguageUtils.getString("AirportTransfer_EnterAddress_Cancel"));
         ((MyTextView) findViewById(R.id.tv_title)).setText(LanguageUtils.getString("AirportTransfer_EnterAddress_Title"));
         // Inflated with no parent, so it appears only where initRecyclerView adds it as the
